When a PUT, ROLLBACK or RECOVER request reaches the Qwen runtime route, the client cannot tell whether the local runtime process was actually touched. If the supervisor fails to start or restart it, or the tenant's process is not managed here, the reply still looks like an ordinary enriched document. Operators may then believe a rollback took effect when it did not.

Please add a `runtimeActionOutcome` field to the enriched reply for those three actions, with the value `APPLIED`, `SKIPPED` or `FAILED`. Reads and other actions should not gain the field, and existing fields should stay as they are.

The snapshot expression has three branches. ROLLBACK and RECOVER call `recoverOrRestartTenantProcess` when the process is managed or when the binary and model are available. PUT calls `ensureEnterpriseProcess` when the process is managed. Everything else, including a PUT, ROLLBACK or RECOVER that misses its condition, falls through to `telemetrySnapshot`. An `EnterpriseRuntimeExecutionException` also ends in `telemetrySnapshot`, this time with `false` as the last argument. All of these paths produce the same kind of snapshot, and nothing records which path was taken.

That lost information is the cause of the problem. The catch block does not even use the exception, and the response builder only writes the control-plane keys, the tenant ID and snapshot fields. A caller could try to infer the result from `servingPid` or `liveHealthStatus`, but those describe the state of a process, not what happened to this request. A tenant whose old process still runs after a failed restart could probably look healthy. The fallback snapshot is also built from the requested spec, so it may well show the version the caller asked for.

Take a ROLLBACK for a managed tenant where `recoverOrRestartTenantProcess` throws `EnterpriseRuntimeExecutionException`. Today the reply carries the fallback snapshot and no sign of the failure. With the new field the same reply also contains `"runtimeActionOutcome":"FAILED"`. Now take a PUT with `shouldManageLiveProcess` false. Today it silently reads a snapshot, and afterwards it does the same but reports `SKIPPED`. If the PUT is managed and `ensureEnterpriseProcess` returns normally, the value is `APPLIED`.

I track the outcome in a local variable beside the snapshot, because only this expression knows which branch ran. It starts as `SKIPPED` for the three process actions and as null otherwise. Each supervising branch sets it to `FAILED` just before its call and to `APPLIED` once the call returns. The catch block therefore needs no logic of its own, and an exception from the plain `telemetrySnapshot` branch is not mistaken for a failed start. Setting `FAILED` inside the catch would blur exactly that case, since the one `try` covers all the branches.

Computing the outcome up front from the same conditions is the other obvious approach, but it would either duplicate the `isBinaryAndModelAvailable` check or move it out of the `try`. Moving it would change what happens if that check throws, so I leave the conditions where they are. I also don't want to turn a failed start into an error response. The present code deliberately falls back to a snapshot so that the client still gets a reply, and the control plane has already accepted the request by then.

The three values form a small private enum, and the response writes its `name`, so those names become part of what clients read. The comment on the enum has to say what `APPLIED` promises: the supervisor call returned without that exception. It does not promise that the process is healthy, which is still the job of `liveHealthStatus`. I leave the exception message out of the reply, because its wording belongs to the supervisor and clients should not come to depend on it.

For GET, a null action or any action outside the three, the variable stays null and the builder adds nothing, in line with how `lastRecoveryDurationMs` is omitted when it is null. The snapshot object itself gains no property, so anything else that serializes it is unaffected. Clients of the three process actions will see one extra key. A client that rejects unknown keys would notice, and that still has to be checked. The header comment says that the client receives the control-plane object overlaid with snapshot fields, so it needs to mention the outcome too.

Tests should pin each value with a fake supervisor. A throwing restart must give `FAILED` and still return the snapshot fields, a normal return must give `APPLIED`, and an unmanaged PUT must give `SKIPPED`. An unmanaged RECOVER deserves two cases: `SKIPPED` when the binary or model is missing, and `APPLIED` when both are available and the restart returns. A GET should assert that this route adds no such key, including when `telemetrySnapshot` throws once and the fallback answers.

@@ -5,7 +5,8 @@
  * answer, the request JSON and control-plane JSON are merged into a spec. The coordinator's
  * enterpriseQwenSupervisor applies that spec according to runtimeAction, and live telemetry is
  * posted back to the control plane. The client then receives the control-plane object overlaid
- * with snapshot fields.
+ * with snapshot fields and, for actions that target the runtime process, with the outcome of that
+ * action.
  */
 package app.host.account
 
@@ -29,6 +30,24 @@
  * model paths; they reach the spec only if the control-plane response carries them.
  */
 private val controlPlaneOnlyRuntimeKeys = setOf("binaryPath", "modelPath")
+
+/** Runtime actions that are meant to start or restart the local process and so report an outcome. */
+private val runtimeProcessActions = setOf("PUT", "ROLLBACK", "RECOVER")
+
+/**
+ * What became of a process action on this host. The names are sent to clients as
+ * runtimeActionOutcome, so they must stay stable.
+ */
+private enum class EnterpriseRuntimeActionOutcome {
+    /** The supervisor call returned normally; process health is reported separately. */
+    APPLIED,
+
+    /** The process is not managed here, so the supervisor was not asked to start or restart it. */
+    SKIPPED,
+
+    /** The supervisor was asked to start or restart the process and could not. */
+    FAILED,
+}
 
 // Handles the Qwen runtime route: forwards the control-plane call, merges request and response configuration,
 // applies rollback or recovery to the runtime process, and responds with the control-plane document enriched
@@ -109,20 +128,29 @@
             // The live process is managed if real inference is enabled, a custom backend exists,
             // or the tenant already has a running process.
             val shouldManageLiveProcess = coordinator.realEnterpriseInferenceEnabled || supervisor.hasCustomBackend() || supervisor.hasActiveProcess(tenantId)
+            // Stays null for reads and other actions, which report no outcome. Each supervising
+            // branch below marks FAILED before its call and APPLIED once the call has returned.
+            var runtimeActionOutcome: EnterpriseRuntimeActionOutcome? =
+                if (runtimeAction in runtimeProcessActions) EnterpriseRuntimeActionOutcome.SKIPPED else null
             val snapshot = try {
                 // ROLLBACK and RECOVER restart even an unmanaged tenant when the binary and model
                 // exist at the spec paths. PUT starts a process only when it is managed. Every
                 // other action only reads a snapshot.
                 if (runtimeAction in setOf("ROLLBACK", "RECOVER") && (shouldManageLiveProcess || supervisor.isBinaryAndModelAvailable(spec.binaryPath, spec.modelPath))) {
+                    runtimeActionOutcome = EnterpriseRuntimeActionOutcome.FAILED
                     supervisor.recoverOrRestartTenantProcess(tenantId, spec)
+                        .also { runtimeActionOutcome = EnterpriseRuntimeActionOutcome.APPLIED }
                 } else if (runtimeAction == "PUT" && shouldManageLiveProcess) {
+                    runtimeActionOutcome = EnterpriseRuntimeActionOutcome.FAILED
                     supervisor.ensureEnterpriseProcess(tenantId, spec)
+                        .also { runtimeActionOutcome = EnterpriseRuntimeActionOutcome.APPLIED }
                 } else {
                     supervisor.telemetrySnapshot(tenantId, spec, shouldManageLiveProcess)
                 }
             } catch (e: EnterpriseRuntimeExecutionException) {
                 // Only this exception type is caught; it falls back to a non-managing snapshot so
-                // the client still gets a reply. Other exceptions propagate.
+                // the client still gets a reply, and a failed start or restart is reported through
+                // runtimeActionOutcome. Other exceptions propagate.
                 supervisor.telemetrySnapshot(tenantId, spec, false)
             }
             
@@ -162,6 +190,9 @@
                 put("queuedRequests", JsonPrimitive(snapshot.queuedRequests))
                 put("cacheGeneration", JsonPrimitive(snapshot.cacheGeneration))
                 put("isolatedCacheDirectoryName", JsonPrimitive(snapshot.isolatedCacheDirectoryName))
+                // Tells the client whether the requested action reached the local process; omitted
+                // for actions that do not target it.
+                runtimeActionOutcome?.let { put("runtimeActionOutcome", JsonPrimitive(it.name)) }
                 if (snapshot.lastRecoveryDurationMs != null) {
                     // The recovery duration is published under a different key name from the
                     // snapshot field.
